The deep link tests check a link that demands a newer app than the installed one, but never a link whose minimum version is already met. If every link carrying a minimum version were refused, the tests would still pass and users with an up-to-date app would get no screen. Cover the satisfied case as well, and keep the existing navigation checks just as strict.

Two navigation tests exist today. One opens a link with only page=bookmarks and expects MyBookmarksActivity. The other adds androidMinVersion=500 and title=Update and expects nothing to start. Between them they show that the page parameter works alone and that a high minimum blocks it. They do not show that the number itself matters: a DeepLinkManager that refused any link merely containing androidMinVersion, or title, would satisfy both.

The missing case is the same link with a minimum the app already meets. I keep page=bookmarks and title=Update as they are and vary only the number, so the pair of tests isolates the version comparison. With 500 the expected result stays null; with 0 it is com.dalrolin.home.views.activity.MyBookmarksActivity. A manager that looked only for the presence of the parameter would give null for both and fail the new test.

I choose 0 and not something like 1 because the version a Robolectric run reports depends on how the module's manifest is built, and it may well be 0 there. No installed version is below zero, so the case does not rest on build settings. The cost is that the exact boundary, a minimum equal to the installed version, is not pinned in general; doing that would mean knowing where the manager takes its version from, which I would have to check first. I also expect the satisfied path to stay clear of remote config, since the plain bookmarks link already does and the repository proxy throws on any call.

A third navigation test would repeat the same steps again: build the activity, build the manager, navigate with an empty Bundle, read the shadow's next started activity. I put those steps in one private helper, screenOpenedBy, which takes the link and returns the class name of the first screen started, or null when there is none. All three tests go through it, so they differ only in the link and the expectation. Leaving the older two as they are would work, but then the link that is blocked and the link that is allowed would be exercised by separately written code, which weakens the comparison between them.

The existing checks must not get looser on the way. The bookmarks test still compares the full class name, and if nothing starts it now fails on a readable mismatch against null where it would have hit a NullPointerException on started. The newer-app test still demands null; should an Intent without a component ever be started there, the helper throws on getComponent, so the test still fails. Each call builds its own activity, so each test reads the queue of the activity it has just navigated from. The remark about the empty Bundle belongs with the helper, because that is where the Bundle is passed.

@@ -55,6 +55,16 @@
                 new RemoteConfigUseCase(repo));
     }
 
+    /** Follows the link from a fresh activity; returns the class name of the first screen started, or null. */
+    private String screenOpenedBy(String link) {
+        AppCompatActivity activity = activity();
+        // An empty Bundle is passed as the extras, so the link alone decides the target.
+        manager(activity).navigateToScreen(activity, Uri.parse(link), new Bundle());
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void theQueryKeepsDecodedPairsThatHaveAValue() {
         // The query holds five pairs: "page=qb", "content_id=a%20b" decoded to "a b", "empty="
@@ -70,24 +80,25 @@
 
     @Test
     public void thePageParameterOpensItsScreen() {
-        AppCompatActivity activity = activity();
-        // An empty Bundle is passed as the extras, so the page parameter alone decides the target.
-        manager(activity).navigateToScreen(activity, Uri.parse("https://app.example/link?page=bookmarks"), new Bundle());
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
         // The target is compared by class name as a string.
-        assertEquals("com.dalrolin.home.views.activity.MyBookmarksActivity", started.getComponent().getClassName());
+        assertEquals("com.dalrolin.home.views.activity.MyBookmarksActivity",
+                screenOpenedBy("https://app.example/link?page=bookmarks"));
     }
 
     @Test
     public void aLinkForANewerAppOpensNoScreen() {
-        AppCompatActivity activity = activity();
-        // The update sheet it asks for is queued, not shown: showing it needs the app's injector.
-        manager(activity).navigateToScreen(activity,
-                Uri.parse("https://app.example/link?page=bookmarks&androidMinVersion=500&title=Update"), new Bundle());
+        // The same bookmarks page that opened a screen in the previous test starts nothing once
+        // androidMinVersion is present with this value. The update sheet it asks for is queued,
+        // not shown: showing it needs the app's injector.
+        assertNull(screenOpenedBy(
+                "https://app.example/link?page=bookmarks&androidMinVersion=500&title=Update"));
+    }
 
-        // The same bookmarks page that opened a screen in the previous test starts nothing once
-        // androidMinVersion is present with this value.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void aLinkWhoseMinimumVersionIsMetOpensItsScreen() {
+        // Only the number differs from the link in the previous test. Every installed version
+        // meets a minimum of 0, so the result does not depend on the version of the test build.
+        assertEquals("com.dalrolin.home.views.activity.MyBookmarksActivity",
+                screenOpenedBy("https://app.example/link?page=bookmarks&androidMinVersion=0&title=Update"));
     }
 }
